The pending Duo invitation screen writes nothing to the device log, so a failed or abandoned cancellation is hard to follow. Closing the confirmation dialog without choosing an answer leaves no trace at all: it isn't even reported to the view model. Make the cancel flow traceable in the log, covering the button click, the confirmation being requested, how it was answered or dismissed, changes in loading and cancelling, and which sheet the state asks for. Recomposition alone must not flood the log, and phone numbers and error texts must stay out of it. What the user sees must not change.

The cancel flow on this screen is a chain: a button click, a confirmation dialog, an answer, and then a sheet. Each link is driven either by a callback or by `viewState`, and none of these places writes to the log. If someone says that the cancellation "did nothing", the log cannot tell me whether the click arrived, whether the dialog was requested, or whether it was closed without an answer.

The clearest gap is in the callbacks given to `DialogModel.primarySecondaryDialog`. The confirm callback calls `model.onConfirmCancelDuoClicked`, and the decline callback calls `model.onDeclineCancelDuoClicked`. The first callback only sets `visible` to false. Even a view model that logged everything it receives would therefore miss a plain dismissal, so the log line has to come from the composable.

I use `android.util.Log` directly with one private tag. It is part of the platform, so it needs no new dependency and no new parameter on the public composable. I could route these facts through `onEvent` or add a method to the view model interface, but both would widen a contract that other code probably implements, for something that is purely diagnostic. The tag `DuoPendingInvitation` has 20 characters, which keeps it within the 23-character limit that older Android versions enforce.

For the dialog, I log when it is requested and then log exactly one of confirmed, declined or dismissed. The request line also says whether a dialog was already visible, because assigning `dialog` silently replaces the previous one. Normally that value is false. A true value suggests that a second request arrived before the first was answered, or that the same event was handled twice. This line runs during composition, next to the assignment it describes, so a repeated assignment also shows up as a repeated line.

The sheet and the progress flags need different treatment, because they are state and not callbacks. A bare log call beside `container.visible` would run on every recomposition and bury the useful lines. I put those calls in `LaunchedEffect`, keyed on the sheet in one case and on `isLoading` and `cancelling` in the other. Each effect runs when the screen enters composition and again when one of its keys changes. I copy the values into locals first, so that the logged value is the one that keyed the effect and not a later read of `viewState`.

Privacy limits what goes into the messages. The event carries `msisdn`, which the dialog message is built from, so printing the whole event could put a phone number in the log. In the same way, an error sheet may carry text from elsewhere, and I cannot promise that this text is harmless. `logSheet` therefore writes only the kind of sheet: a warning for an error, an info line for a cancelled invitation and a debug line for no sheet. The cost is that the reason for an error has to be found elsewhere, which I accept.

Take a user who taps the button and then closes the dialog without choosing. Under the present lines, `visible` becomes false and the log stays empty. Under the new lines, the log holds "Cancel button clicked, cancelling=false", then "Cancel confirmation requested, replacesVisible=false", then "Cancel confirmation dismissed without a choice", assuming that the model responds to the click with a confirmation request. The dialog still closes in the same way, and the model still hears nothing about the dismissal.

Now take a state whose sheet changes from `Sheet.None` to `Sheet.Error`. At present `container.visible` goes from false to true and nothing is recorded. With the change, the visibility follows the same comparison, and the effect adds one warning reading "Sheet: error". If the screen then recomposes with an equal sheet, no further line appears. When the sheet returns to `Sheet.None`, one "Sheet: none" line marks the end of that period.

There are some limits to keep in mind. Entering the screen writes an initial sheet line and an initial progress line, and recreating the composition writes them again, which is a useful marker of a restart. Compose may also skip a value that is replaced before the next frame, so the log describes what the screen observed and not every value that the model emitted. In the confirm and decline callbacks I write the line before hiding the dialog and calling the model, so the user's choice is on record even if the model call throws.

A test should drive the dialog through all three outcomes and check that each writes its own line, with the dismissal making no call to the model. It should also recompose with an unchanged sheet and expect no extra line, and check that the number in the event never appears in the captured log. The existing comment above the callbacks says that the first one only hides the dialog. I reword it, because that callback now logs as well.

@@ -8,6 +8,7 @@
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.pending_invitation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,18 @@
 import se.lanvifen.target.presentation.customer.engagement.details.subpages.duo.pending_invitation.IDuoPendingInvitationViewModel.Sheet
 import se.lanvifen.target.presentation.util.orDash
 
+private const val TAG = "DuoPendingInvitation"
+
+// Only the kind of sheet is logged. The error text is left out, since it may hold details that do
+// not belong in the device log.
+private fun logSheet(sheet: Sheet) {
+    when (sheet) {
+        is Sheet.Error -> Log.w(TAG, "Sheet: error")
+        is Sheet.InviteCancelled -> Log.i(TAG, "Sheet: invitation cancelled")
+        Sheet.None -> Log.d(TAG, "Sheet: none")
+    }
+}
+
 @Composable
 fun DuoPendingInvitationScreen(
     model: IDuoPendingInvitationViewModel = hiltViewModel<DuoPendingInvitationViewModel>(),
@@ -111,22 +125,31 @@
                 // The invited number, formatted locally and passed through `orDash`, fills the
                 // placeholder in the cancel message.
                 message.setResourceArguments(event.msisdn.formatToLocalNumber(true).orDash())
-                // The first callback only hides the dialog. The other two also report the chosen
-                // action to the model.
+                // The event itself is not logged, because it carries the invited number. A visible
+                // dialog at this point means that an unanswered confirmation is being replaced.
+                Log.d(TAG, "Cancel confirmation requested, replacesVisible=${dialog.visible}")
+                // The first callback hides the dialog without telling the model, so its log line is
+                // the only trace of a dismissal. The other two also report the chosen action to the
+                // model.
                 dialog = DialogModel.primarySecondaryDialog(
                     title,
                     message,
                     primary,
                     secondary,
                     false,
-                    { dialog = dialog.copy(visible = false) },
                     {
+                        Log.d(TAG, "Cancel confirmation dismissed without a choice")
+                        dialog = dialog.copy(visible = false)
+                    },
+                    {
+                        Log.i(TAG, "Cancel confirmation confirmed")
                         // The dialog is hidden before the model call, so the confirmation cannot
                         // be triggered twice from the same dialog.
                         dialog = dialog.copy(visible = false)
                         model.onConfirmCancelDuoClicked(event, primaryText)
                     },
                     {
+                        Log.i(TAG, "Cancel confirmation declined")
                         dialog = dialog.copy(visible = false)
                         model.onDeclineCancelDuoClicked(secondaryText)
                     },
@@ -165,6 +188,19 @@
     // The container is shown exactly when the model holds a sheet other than `None`. After
     // `onSheetDismissed`, visibility follows whatever sheet state the model then exposes.
     container.visible = viewState.sheet != Sheet.None
+
+    // These effects run when the screen enters composition and when their keys change, so
+    // recomposition with unchanged values logs nothing.
+    val sheet = viewState.sheet
+    LaunchedEffect(sheet) {
+        logSheet(sheet)
+    }
+
+    val isLoading = viewState.isLoading
+    val cancelling = viewState.cancelling
+    LaunchedEffect(isLoading, cancelling) {
+        Log.d(TAG, "Progress: isLoading=$isLoading, cancelling=$cancelling")
+    }
 }
 
 @Preview
@@ -265,7 +301,10 @@
             DrawRow(
                 block = action,
                 isLastBlock = true,
-                onClickBlockAction = { model.onClick(it, buttonTitle) },
+                onClickBlockAction = {
+                    Log.d(TAG, "Cancel button clicked, cancelling=$cancelling")
+                    model.onClick(it, buttonTitle)
+                },
             )
         }
     }
